One PrefsStore instance is often shared, for example as a long-lived helper behind user-info getters and setters, and may be written from more than one thread. Today a write can silently vanish when two writes on the same instance overlap: one call can end up committing the other's changes while its own are never saved, and an overlapping clear can wipe a value that was just written. Every put and the clear should save exactly the change it was asked to make, whatever else runs at the same time. Stored keys, defaults and the commit-versus-apply behaviour should stay as they are.

Every write method follows the same pattern. It assigns a fresh editor from prefs.edit() to the instance field editor, puts the value into whatever the field holds, and then calls commit (or apply, in clearAll) on whatever the field holds at that later moment. The editor is created locally in intent, but it lives in shared state. The class header already says each put takes a fresh Editor, so the design clearly meant one editor per call. Routing it through a field breaks that as soon as two calls on the same instance overlap.

Here is a concrete interleaving. Thread A calls putString("sex", "1") and thread B calls putInt2("loginType", 2) on the same object. A runs editor = prefs.edit() and gets editor E1, then puts "sex" into E1. B runs editor = prefs.edit(), so the field now holds E2. A reaches editor.commit(), but that commits E2, which is empty or holds only B's int depending on timing. B then puts "loginType" into E2 and commits E2 again. E1 is never committed, so "sex" is never stored, and nothing reports it because the commit result is ignored. With a local editor in each method, A commits E1 and B commits E2, and both values land on disk.

clearAll makes this worse. If B is inside clearAll and has replaced the field with an editor carrying clear(), A's commit can run that clear synchronously. A then wipes the file, including anything A had just tried to write. B's later apply of the same editor does nothing further. Under the new code, A's own editor with its own key is committed, and the clear is ordered against it by SharedPreferences itself rather than by a race on our field.

The two obvious alternatives are heavier. One is making the write methods synchronized. That would serialise them and fix the race, but it adds locking around disk I/O on every put. It also still leaves the shared field as an odd, mutable side channel. The other is removing the field entirely. That is tempting, since nothing in the class would read it any more. But it is package-visible, and something else in the package could refer to it, so dropping it is not a compatible change. The smallest correct fix is to give each method its own local SharedPreferences.Editor and stop writing the field. I keep the field declared and still initialised by the constructors. I add a short comment saying it is kept only for compatibility and that the write methods no longer use it, so nobody is tempted to reintroduce the shared pattern.

The observable behaviour on a single thread does not change. putString still turns a null value into "" before storing, so getValue still returns null only for keys never stored, and the existing comment there stays true. The commit call still writes synchronously with its result ignored, so that comment stays accurate as well. putInt2, putLong2 and putBoolean2 still commit synchronously. putBoolean still just forwards to putBoolean2. clearAll still uses apply, and its comment about the in-memory state being cleared at once remains correct, because apply on a local editor updates memory just the same. The getters are untouched, and so are the defaults of null, 0, 0L and false.

For callers nothing changes in signature or result. The user-info helper calls putBoolean2, putInt2 and putString and reads back with getBooleanValue, getInt, getIntValue and getValue. It gets the same values as before, only now without the chance of a lost write under concurrency. The Kotlin callers that call putBoolean and putLong2 on fresh instances are unaffected either way.

There are edge cases to think through. The same key written by two threads at once still resolves in whatever order the commits reach SharedPreferences. That is inherent, and the last writer wins as it would with any store. What the change guarantees is that neither write is silently discarded in favour of committing the other's editor twice. A put racing a clearAll ends with either the value present or cleared, depending on order. It never ends with the put's own editor left uncommitted. Nothing changes for the two constructors. They still create prefs and an initial editor, so the field is never null for anything that might read it.

Only the bodies of putString, putInt2, putLong2, putBoolean2 and clearAll need to change, plus the field declaration for its explanatory comment. In putString I move the null check ahead of creating the editor. That is harmless and keeps the editor's lifetime to the two lines that use it. I name the local localEditor so it does not shadow the field in a confusing way.

A test should pin down the concurrent case directly. Use many threads on one PrefsStore, each writing a distinct key with putString, putInt2, putLong2 or putBoolean2. After joining them, every key must read back with its written value. Under the present code this can fail intermittently. A second test should run one thread calling putString on a key while another repeatedly calls clearAll. Afterwards a final putString from the first thread must still be readable. Single-threaded tests should confirm that putString(key, null) still reads back as "", that missing keys still read as null, 0, 0L and false, and that clearAll followed immediately by getValue returns null.

@@ -14,6 +14,11 @@
 public class PrefsStore {
 
     SharedPreferences prefs;
+    /**
+     * Editor created by the constructors, kept only for compatibility. The put and clear methods
+     * each use their own local Editor, so overlapping calls on one instance can no longer commit
+     * each other's changes or leave a change uncommitted.
+     */
     SharedPreferences.Editor editor;
     Context context;
 
@@ -44,12 +49,12 @@
     public void putString(String key, String param) {
         // A null value is stored as "", so getValue returns null only for keys that were never
         // stored.
-        editor = prefs.edit();
         if (param == null)
             param = "";
-        editor.putString(key, param);
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.putString(key, param);
         // commit writes to disk before returning; its success result is ignored.
-        editor.commit();
+        localEditor.commit();
     }
 
     /**
@@ -63,9 +68,9 @@
      * 整型参数
      */
     public void putInt2(String key, int param) {
-        editor = prefs.edit();
-        editor.putInt(key, param);
-        editor.commit();
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.putInt(key, param);
+        localEditor.commit();
     }
 
     /**
@@ -87,9 +92,9 @@
      */
     public void putLong2(String key, long param) {
 
-        editor = prefs.edit();
-        editor.putLong(key, param);
-        editor.commit();
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.putLong(key, param);
+        localEditor.commit();
     }
 
     public long getLongValue(String key) {
@@ -105,9 +110,9 @@
      * 保存boolean变量
      */
     public void putBoolean2(String key, boolean param) {
-        editor = prefs.edit();
-        editor.putBoolean(key, param);
-        editor.commit();
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.putBoolean(key, param);
+        localEditor.commit();
     }
 
     public boolean getBooleanValue(String key) {
@@ -127,8 +132,8 @@
     public void clearAll() {
         // apply updates the in-memory values at once, so getters called right after already see
         // the cleared state.
-        editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        SharedPreferences.Editor localEditor = prefs.edit();
+        localEditor.clear();
+        localEditor.apply();
     }
 }
